Praising a case in the @-me list misbehaves when tapped quickly. Nothing changes on screen until the server answers. Each tap before the answer sends the same request again, and every answer flips the state once more. Two fast taps can leave the icon and count out of step with what the server recorded. Other rows that show the same case get new data but are not redrawn. A tap should show its result straight away and every row of that case should redraw. Repeat taps should be ignored until the answer arrives, and a failed request should restore the earlier state.

Today the praise button works in two stages. The listener set up when a row is first inflated stores the tapped view and its tagged entity in the fields `clickedView` and `clickedEntity`, then calls `togglePraise`. That method picks type 2 when the entity is praised and 1 otherwise, and sends the request. All local change waits for `onResponse`. There, `handleResponse` flips the praise flag and the count on the captured entity whatever `code` is. It redraws the captured view only when that view's tag is still the same entity, and then copies the new state to every item with the same id. `onResponseFail` does nothing.

The root of the trouble is that the request is chosen from state that does not change until the answer comes. Take a case showing praised with a count of 5. Two fast taps both read `getPraise() == 1` and both send type 2. When the first answer arrives the entity becomes unpraised with 4. When the second arrives it flips again, back to praised with 5. The server has now had two unpraise requests and the case is probably unpraised there, yet the row shows it praised. Even a single tap gives no feedback until the network round trip ends, so the button feels dead and invites the second tap that causes this.

There is a second, smaller gap. The loop over `getItems()` keeps other entries for the same case in step, but only as data. Only the one view captured at tap time is redrawn. Any other visible row showing that case keeps the old icon and number until it happens to be rebound.

I want the state to change at the moment of the tap, so the UI updates at once. The request should then confirm it, and a failure should roll it back. On any `onResponse` the new state stays, whatever the code. That matches the present "whatever code is" behaviour, so a completed exchange ends in the same state as today. On `onResponseFail` the state from before the tap comes back. Today nothing changes on failure, so the net result of a failed tap is again the same as before, with a brief flip in between.

To stop the double request I keep a set of case ids whose praise request is still open. I key it by `"" + getId()`, the same text already sent to `praiseCase`. The string key also means I don't depend on whether the id is an int or a long. `togglePraise` returns early when the id is already in the set. Binding also disables the praise layout for such a case, so the user sees that the button is busy. A disabled view does not dispatch clicks from touch, and the early return covers any path that still gets through. The id is removed from the set in both callbacks.

For redrawing I drop the single-view bookkeeping completely. `clickedView`, `clickedEntity`, the captured `view` and the identity check `view.getTag() == target` exist only to redraw one row safely after recycling. Since getView already draws the praise icon and count from the entity, it is simpler and more complete to update the data and call `notifyDataSetChanged()`. Every visible row, including duplicates of the same case and a row recycled to another item in the meantime, then draws from the current data. The adapter is probably a `BaseAdapter` subclass underneath `ListBaseAdapter`, whose `setItems` already notifies the view, so that call is available. The callbacks probably run on the main thread, as Retrofit's `enqueue` delivers there on Android, so touching the set and notifying from them is safe.

The drawing of the praise text and icon moves into a small helper so binding stays readable. It keeps the exact behaviour: a leading space before the number, the pressed icon only for a praise value of exactly 1, and the plain icon for anything else. A second helper applies a praise value and count to the tapped entity and copies both to every item with the same id. It sets the tapped entity directly as well, so it stays correct even if the list was replaced while the request was in flight. The arithmetic is unchanged from today: praised becomes 0 and count minus one, and anything else becomes 1 and count plus one.

The praise listener no longer needs the fields. It simply passes the tag to `togglePraise` after `checkLogin()`. Its comment, which talks about the view and entity being kept in fields, has to change. So does the class comment at the top, which says the response callback flips the flag and count.

I considered flipping only on a success code and rolling back on other codes. But nothing here tells me which code means success, and today every `onResponse` is treated as success. Guessing would change behaviour on a server contract I can't confirm, so I keep that rule as it stands.

Here is the fast double tap under the new code, starting from praised with 5. The first tap flips every entry of that case to praise 0 and count 4, marks the id pending and redraws. The rows now show the plain icon, " 4", and a disabled button. Type 2 is sent. The second tap finds the id pending, or the button disabled, and does nothing. When the answer arrives the id is cleared and the rows redraw, still unpraised with 4 and enabled again. If instead the request fails, the entity and its duplicates go back to praise 1 and count 5, with the pressed icon and " 5".

A single tap on an unpraised case with count 0 shows the pressed icon and " 1" immediately and sends type 1, just as the old code would have sent. Two rows of the same case both switch at once, because the whole list redraws.

The pending mark is per case id rather than per row, so a tap on a duplicate row of the same case is also ignored while the first request is open. That is intended, since both rows share one server state. Pending state lives only in the adapter. If the screen goes away mid-request, the callback still updates the entities and notifies an adapter nobody sees, which is harmless.

Tests should cover several things. A second tap before the answer sends no second request. Any `onResponse` keeps the flipped flag and count. `onResponseFail` restores both exactly. Every item with the same id ends with the same values. The praise layout is disabled while its case is pending and enabled afterwards.

@@ -4,8 +4,9 @@
  * slot, type 3 adds a line of @-names, and type 4 hides the author, time, avatar and action bar.
  * getView builds a ViewHolder and its click listeners once for each newly inflated row, then on
  * every bind stores the entity, or its id as text, as tags that those listeners read back. Share
- * and praise taps first pass checkLogin. A praise tap sends a request, and the response callback
- * flips the praise flag and count on every item with that id.
+ * and praise taps first pass checkLogin. A praise tap flips the praise flag and count on every item
+ * with that id at once and sends a request; a failed request puts the earlier state back, and the
+ * case ignores further praise taps until its request has finished.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -34,6 +35,8 @@
 import com.pelvedor.gzq.utils.glide.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -122,12 +125,10 @@
             holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a login, the login screen opens instead. The view and entity are
-                    // kept in fields; togglePraise captures them for its response callback.
+                    // Without a login, the login screen opens instead. The entity is read from the
+                    // tag, which is reset on every bind, so a recycled row acts on its current item.
                     if (checkLogin()) {
-                        clickedView = v;
-                        clickedEntity = (AtMeEntity) v.getTag();
-                        togglePraise(clickedEntity);
+                        togglePraise((AtMeEntity) v.getTag());
                     }
                 }
             });
@@ -274,15 +275,10 @@
         holder.commentView.setText(" " + entity.getComment_number());
         holder.commentLayout.setTag("" + entity.getId());
 
-        holder.praiseView.setText(" " + entity.getLove_number());
-        // Only 1 counts as praised; any other value shows the plain icon.
-        if (entity.getPraise() == 1) {
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.excellentcase_zan_press), null, null, null);
-        } else {
-            holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.excellentcase_zan), null, null, null);
-        }
+        bindPraise(holder.praiseView, entity);
+        // While a praise request for this case is still open, the button stays disabled so a
+        // second tap cannot send a conflicting request.
+        holder.praiseLayout.setEnabled(!isPraisePending(entity));
         holder.praiseLayout.setTag(entity);
         return convertView;
     }
@@ -326,71 +322,92 @@
     }
 
     /**
-     * The last praised view and entity are set by the praise listener just before togglePraise
-     * runs.
-     */
-    private AtMeEntity clickedEntity = null;
-    private View clickedView;
-
-    /**
-     * Sends type 2 when the entity is currently praised and 1 otherwise. clickedView is copied
-     * into a final local, so a later tap cannot change which view this callback updates.
+     * Ids, as text, of the cases whose praise request has been sent and not yet answered. A case
+     * in this set ignores further praise taps until its request finishes.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
+
+    /**
+     * Flips the praise flag and count of the entity and of every item with its id at once, then
+     * sends type 2 when the case was praised and 1 otherwise. Any response keeps the new state
+     * whatever code is; a failed request puts the earlier state back. Taps on a case whose request
+     * is still open are ignored.
      */
     private void togglePraise(AtMeEntity entity) {
-        int type = entity.getPraise() == 1 ? 2 : 1;
-        final View view = clickedView;
+        final String id = "" + entity.getId();
+        if (pendingPraiseIds.contains(id)) {
+            return;
+        }
         final AtMeEntity target = entity;
+        final int oldPraise = entity.getPraise();
+        final int oldLoveNumber = entity.getLove_number();
+        int type = oldPraise == 1 ? 2 : 1;
+
+        // A praised count of 5 becomes unpraised 4 on every entry of the case right away.
+        if (oldPraise == 1) {
+            applyPraise(target, 0, oldLoveNumber - 1);
+        } else {
+            applyPraise(target, 1, oldLoveNumber + 1);
+        }
+        pendingPraiseIds.add(id);
+        notifyDataSetChanged();
+
         ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
-        apiService.praiseCase("" + entity.getId(), "" + type).enqueue(new JsonCallback() {
+        apiService.praiseCase(id, "" + type).enqueue(new JsonCallback() {
 
             @Override
             public void onResponse(Object response, int code, String message) {
-                handleResponse((BaseEntity) response, code, message);
-            }
-
-            // Flips the local praise state and count whatever code is. It uses the view and
-            // entity captured when the request was sent, and redraws the row only while it still
-            // shows that entity. The onResponseFail path changes nothing.
-            public void handleResponse(BaseEntity entity, int code, String message) {
-                TextView praiseView = (TextView) view.findViewById(R.id.case_item_praise_tv);
-                // Compares by identity: if the row has since been rebound to another entity, only
-                // the data is updated, not the view.
-                boolean sameRow = view.getTag() == target;
-
-                if (target.getPraise() == 1) {
-                    target.setPraise(0);
-                    target.setLove_number(target.getLove_number() - 1);
-                    if (sameRow) {
-                        praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.excellentcase_zan), null, null, null);
-                        praiseView.setText(" " + target.getLove_number());
-                    }
-                } else {
-                    target.setPraise(1);
-                    target.setLove_number(target.getLove_number() + 1);
-                    if (sameRow) {
-                        praiseView.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.drawable.excellentcase_zan_press), null, null,
-                                null);
-                        praiseView.setText(" " + target.getLove_number());
-                    }
-                }
-
-                // Copies the new state to every item with the same id, so repeated entries for one
-                // case stay in step. A praised count of 5 becomes unpraised 4 on each of them.
-                for (AtMeEntity e : getItems()) {
-                    if (e.getId() == target.getId()) {
-                        e.setPraise(target.getPraise());
-                        e.setLove_number(target.getLove_number());
-                    }
-                }
+                pendingPraiseIds.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFail(Call call, Throwable throwable) {
+                // The request did not complete, so the state shown before the tap comes back.
+                pendingPraiseIds.remove(id);
+                applyPraise(target, oldPraise, oldLoveNumber);
+                notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Gives the entity the praise flag and count, and copies both to every item with the same id,
+     * so repeated entries for one case stay in step.
+     */
+    private void applyPraise(AtMeEntity target, int praise, int loveNumber) {
+        target.setPraise(praise);
+        target.setLove_number(loveNumber);
+        String id = "" + target.getId();
+        for (AtMeEntity e : getItems()) {
+            if (id.equals("" + e.getId())) {
+                e.setPraise(praise);
+                e.setLove_number(loveNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows the praise count with a leading space that separates the number from the icon drawn to
+     * its left. Only 1 counts as praised; any other value shows the plain icon.
+     */
+    private void bindPraise(TextView praiseView, AtMeEntity entity) {
+        praiseView.setText(" " + entity.getLove_number());
+        if (entity.getPraise() == 1) {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.excellentcase_zan_press), null, null, null);
+        } else {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.excellentcase_zan), null, null, null);
+        }
+    }
+
+    /**
+     * Returns true while a praise request for the entity's case has not been answered yet.
+     */
+    private boolean isPraisePending(AtMeEntity entity) {
+        return pendingPraiseIds.contains("" + entity.getId());
     }
 
     /**
